The opposite position section can show figures that belong to something else. When the host switches it to a different opposite contract, the previous contract's position, market value, average cost and PnL stay on screen until new values replace them one by one. When the option positions disappear, the old texts are also kept and can resurface if a position is opened later. Switching contracts should leave nothing of the old position in the section, and a returning position should come up with all of its available figures at once. Rebinding the same contract should not disturb the section.

The section fills its text views incrementally. In `onRecordLoaded`, a null filter means a full refresh, and any other filter limits the work to the views whose columns it names. That is cheap for a steady stream of updates about one position, but it assumes that the text already in the other views belongs to the same position. Two situations break this assumption, and nothing in the present lines handles either of them.

The first is a contract switch. `bindOppositeConid` only forwards to `bindOppositeContract` on the subscription and does nothing to the views. Suppose the section shows conid 111 and the host binds conid 222. Under the present lines the texts for 111 remain after the call. If the first record for 222 arrives with a filter that contains only `ColumnIds.POSITION`, the title changes to 222 while the other figures still describe 111. That mixture is worse than an empty section, because it looks valid.

The second is a position that goes away. The `!hasOptions` branch passes a null side to the side view and returns, and its own comment says that the remaining views keep their previous text. If a position is opened again and its first update is partial, the old average cost or PnL can reappear next to the new title.

Blanking the texts is necessary but not sufficient. If I only blank them, a partial first update fills one view and leaves the others empty until their own columns happen to change, even though the record may already hold the values. So I pair the blanking with a flag, `figuresCleared`. The next render that has option positions sees the flag, uses null in place of the incoming filter, and resets the flag. In the example, the update for 222 with only `ColumnIds.POSITION` then writes every figure that the record can supply, and later updates are filtered as before.

To substitute the filter without touching each column check, I move the figure rendering into a private `renderFigures(r, filter)`, whose parameter keeps the name `filter`. The alternative of calling `onRecordLoaded(r, null)` again is less attractive, because it would repeat the whole method, probably including the superclass work. Only the figures need the wider refresh, so only they receive the changed filter.

For the switch itself, `bindOppositeConid` has to know whether the contract really changes. `bindOppositeContract` already treats an equal conid as a no-op, so I give that comparison a name, `isBoundTo`, and use it in both places. Binding 222 while 222 is already bound therefore leaves the texts, the side and the visibility alone. The clearing runs before `bindOppositeContract`, since a resubscription might deliver a cached record synchronously, and clearing afterwards would wipe fresh values.

On a real switch I also hide the section content and reset the side view, so the user does not see labels with empty values. This matters most when the new contract never becomes ready to subscribe, because probably no accepted record would then arrive to correct the display. I still have to check that `onRecordLoaded` makes the content visible again once options exist. The host may also bind before the view is created, so the content is touched only when `view` is not null. The text views are nullable and are accessed with safe calls, so clearing them early is harmless.

A test should bind one contract, render it fully, bind another, and assert that the figure texts are empty and the content is hidden. It should then deliver a record with option positions and a filter naming only the position column, and assert that the other figures appear as well. A second case should rebind the same conid and expect no change. A third should remove the option positions, bring them back with a partial filter, and check that no text from the closed position survives.

@@ -49,6 +49,11 @@
      * views.
      */
     var pnlMode = ContractDetailsPnLMode.ABSOLUTE
+    /**
+     * Set when the figures have been blanked. The next render then ignores its column filter and
+     * fills in all of them.
+     */
+    private var figuresCleared = false
 
     override fun createSubscription(subscriptionKey: BaseSubscription.SubscriptionKey, vararg extraData: Any?) = OppositePositionSubscription(subscriptionKey, sectionLogic)
 
@@ -103,12 +108,21 @@
 
         val side = r.eventSide()
         if (!hasOptions) {
-            // With no option positions, the side view gets a null side and the method returns, so
-            // the remaining views keep their previous text.
+            // With no option positions, the side view gets a null side and the figures are blanked,
+            // so a position opened later does not start from the values of the closed one.
             BaseUIUtil.applyEventSide(sideView, side != null, null, true)
+            clearFigures()
             return
         }
         BaseUIUtil.applyEventSide(sideView, side != null, side, true)
+        // After a clear every figure is missing, not only those whose columns have just changed.
+        val figuresFilter = if (figuresCleared) null else filter
+        figuresCleared = false
+        renderFigures(r, figuresFilter)
+    }
+
+    /** Writes the title, market value, average cost and PnL of the record into their views. */
+    private fun renderFigures(r: Record, filter: FieldFilter?) {
         // A null filter means a full refresh. Otherwise only views whose source columns appear in
         // the filter are rewritten.
         if (filter == null || filter.contains(ColumnIds.POSITION))
@@ -155,8 +169,28 @@
     fun isHeaderVisible(titleMode: BottomSheetToHeaderViewModel.TitleMode?) = titleMode != BottomSheetToHeaderViewModel.TitleMode.OPPOSITE_POSITION
             && this.getOrCreateSubscription2().isSubscribed()
 
+    /** Blanks the figures and makes the next render a full one. */
+    private fun clearFigures() {
+        positionView?.text = ""
+        marketValueView?.text = ""
+        averagePriceView?.text = ""
+        unrealizedPnlView?.text = ""
+        dailyPnlView?.text = ""
+        figuresCleared = true
+    }
+
     fun bindOppositeConid(conidEx: ConidExchange) {
-        (getOrCreateSubscription2() as OppositePositionSubscription).bindOppositeContract(conidEx)
+        val subscription = getOrCreateSubscription2() as OppositePositionSubscription
+        if (!subscription.isBoundTo(conidEx)) {
+            // Cleared before the rebind, so a record delivered while resubscribing is not wiped.
+            clearFigures()
+            BaseUIUtil.applyEventSide(sideView, false, null, true)
+            // The host may bind a contract before the view exists.
+            if (view != null) {
+                BaseUIUtil.setVisibleOrGone(sectionContentView(), false)
+            }
+        }
+        subscription.bindOppositeContract(conidEx)
     }
 
     override fun getFragmentName() = "ContractDetails4OppositePositionSectionFragment"
@@ -175,9 +209,12 @@
 
         override fun loggerName() = "ContractDetails4OppositePositionSectionSubscription"
 
+        /** Tells whether the current binder already serves the conid of the given contract. */
+        fun isBoundTo(conidEx: ConidExchange) = conidEx.conid() == helper.record.conidEx().conid()
+
         fun bindOppositeContract(conidEx: ConidExchange) {
             // Rebinding to the conid that is already bound is a no-op.
-            if (conidEx.conid() == helper.record.conidEx().conid()) {
+            if (isBoundTo(conidEx)) {
                 return
             }
             if (isSubscribed()) {
